Collected doctor and subject rows always show their secondary text fields (job title, department, hospital), even when the collected item has no value for them. The row is then left with blank, empty fields. Empty fields should be hidden so the row closes up around the text that is present, and a recycled row must not keep a field hidden for an item that does have a value.

In the doctor branch of getView the holder's titleView, subjectView and hospitalView get bean.job_title, bean.type_name and bean.hospital through setText, whatever those hold. The subject branch does the same for subjectHolder.hospitalView with bean.hospital. Nothing checks whether the value is there. A doctor collected without a job title, or a subject with no hospital, still lays out an empty TextView. Depending on the row layout, that is probably a visible gap, or a label sitting next to nothing. The hospital branch already handles the same concern for its badges: it decides visibility per item and sets VISIBLE or GONE in both branches. The doctor and subject rows have no such handling.

The file already has the pieces for this. StringUtils.isNotEmpty is used for level_name, and View.GONE / View.VISIBLE are used for the badges. I want one small helper in the adapter. It takes a TextView and the string. When the string is non-empty it sets the text and makes the view VISIBLE, and otherwise it makes the view GONE. Repeating if/else pairs four times inline, as the hospital badges do, would roughly triple the binding code for these rows. The helper also keeps the rule in one place, and that rule is that both branches always set visibility. The fields are probably Strings, because they go straight into setText next to title, and level_name is tested the same way.

The name fields (doctorHolder.nameView and subjectHolder.nameView) stay as they are. The title is the row's identity, and hiding it would leave a row with nothing to recognise or tap on.

Recycling is the main edge case. Rows are reused per view type through the tag holders, so a doctor row that hid its titleView for one item can be handed back for a doctor that has a title. The helper therefore always sets VISIBLE on the non-empty path, in the same way the hospital badges reset themselves. A null value and an empty string both count as missing, because isNotEmpty already treats them alike. A value that is only whitespace still counts as present. I keep that, because the existing level_name check behaves the same way. Swipe and delete wiring in bindCommonListeners is unaffected, and so are click navigation and the hospital branch.

Take a doctor item with job_title "" and hospital "X". Today titleView shows an empty string and stays visible, and hospitalView shows "X". With the helper, titleView becomes GONE and hospitalView is VISIBLE with "X". If that same row view is recycled for a doctor whose job_title is "Y", titleView shows "Y" and is VISIBLE again. A subject item whose hospital is null now hides subjectHolder.hospitalView instead of showing it empty. A test should bind an item with empty fields, then rebind the same convertView with filled fields, and check the visibility of each TextView after both binds.

@@ -102,9 +102,10 @@
 					}
 					bindCommonListeners(doctorHolder, bean);
 					doctorHolder.nameView.setText(bean.title);
-					doctorHolder.titleView.setText(bean.job_title);
-					doctorHolder.subjectView.setText(bean.type_name);
-					doctorHolder.hospitalView.setText(bean.hospital);
+					// Secondary fields are hidden when the collected doctor has no value for them.
+					setTextOrHide(doctorHolder.titleView, bean.job_title);
+					setTextOrHide(doctorHolder.subjectView, bean.type_name);
+					setTextOrHide(doctorHolder.hospitalView, bean.hospital);
 					break;
 				case TYPE_HOSPITAL:
 					if (convertView == null){
@@ -159,10 +160,24 @@
 					}
 					bindCommonListeners(subjectHolder, bean);
 					subjectHolder.nameView.setText(bean.title);
-					subjectHolder.hospitalView.setText(bean.hospital);
+					setTextOrHide(subjectHolder.hospitalView, bean.hospital);
 					break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows text in a secondary field, or hides the field when the text is null or empty so
+		 * the row does not keep a blank gap. Both branches set the visibility, because a recycled
+		 * row may have hidden the field for an earlier item.
+		 */
+		private void setTextOrHide(TextView view, String text){
+			if (StringUtils.isNotEmpty(text)){
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		private void bindCommonListeners(final SwipeHolder holder, final MedicineBean bean){
